The start test only opens a text e-mail through the Open e-mail chooser. Three things go unchecked: that an HTML e-mail opens the HTML editor, that opening an e-mail of one kind leaves the other editor closed, and that cancelling the subject chooser opens no editor at all. A mix-up between the two editors, or an editor that opens on Cancel, would pass today. The test should cover both kinds of e-mail and the Cancel path, so that the chooser's routing to the right editor is actually pinned down.

Today the test stores a single e-mail with the false flag, which the comment says marks a text e-mail. It clicks `m_mniOpenEmail`, selects the subject in the shown `JComboBox` and answers "OK". Then it waits until `m_emailTEXTDlg` is visible. That proves only one branch of the chooser. Nothing looks at `m_emailHTMLDlg`. The e-mail section never hides the text editor before the check, so if the chooser also opened the HTML editor, or opened the wrong one next to the right one, the test would not notice. The earlier menu loop hides each frame again after clicking it, so both editors are probably hidden when this section starts. The test still does not make sure of that itself.

I want three cases from the same chooser. With a text subject, Cancel must open neither editor. With a text subject, OK must open the text editor and leave the HTML editor hidden. With an HTML subject, OK must open the HTML editor and leave the text editor hidden. The menu loop already fetches both frames by name, so the names `m_emailTEXTDlg` and `m_emailHTMLDlg` are known to be right.

The chooser steps are click, find the combo box, select, answer. They would now repeat three times, so I move them into a small private helper that takes the subject and the button text. I pick a helper over copying the four lines: the copies would differ only in the subject and the button, and a fix to one could easily miss the others. A second helper hides a set of editors on the event thread, the same way the menu loop uses `CL_TestSupport.edt` for `setVisible(false)`. Before each case, both editors are put in a known state.

The Cancel case has a timing edge. Once `answer` returns, an editor that the chooser's handler opens would probably be made visible later in that same event. If I check visibility straight away, I could check too early and pass by accident. The helper therefore ends by running an empty task through `CL_TestSupport.edt`. That call probably waits for the event thread, so whatever the answer set off has run before the caller checks. The OK cases keep using `waitUntil` with the existing 10000 ms bound, and then assert that the other editor is still hidden.

Both records get a single `System.nanoTime()` value with different prefixes, "Start test TEXT " and "Start test HTML ". The subjects stay unique in the shared database and cannot match each other. The HTML record is built with the same `CL_BeanEmail` constructor and the flag set to true. The comment names only false as text, so true probably means HTML. I call `CL_Emails.nextID()` for the second record only after the first `addRecord`, so the two ids do not clash. The body stays "Hello", because nothing here depends on its content.

Here is what the checks catch. Suppose the chooser opens both editors for a text e-mail. Today the test passes, because only `textEditor.isVisible()` is asked. With the new lines, `assertFalse(htmlEditor.isVisible(), ...)` fails with "text e-mail opened the HTML editor". Now suppose the chooser ignores the flag and always opens the text editor. Today that also passes, since only a text e-mail is opened. With the new lines, `waitUntil(htmlEditor::isVisible, 10000)` runs into its bound on the HTML subject.

The register and unregister steps after this section are unchanged. They now start with the HTML editor open instead of the text editor. They go through `m_mniRegister` and `m_mniUnregister` and should not care which editor is showing. The uncaught-exception handler and the final empty-list check still cover these new steps, so an exception from the HTML editor's setup now fails the test too.

One new import, `assertFalse`, is needed. The header comment says the test opens "a new text e-mail through the subject chooser", which would become false, so I update it to describe both kinds and the Cancel case. No check is dropped or loosened: the text editor still has to become visible within 10000 ms after OK, as before.

The helpers are private and static, and the test method keeps its name, so nothing outside this class is affected. Both helpers declare `throws Exception` like the test method does, in case `CL_TestSupport.edt` and `answer` throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole program and checks that the main window shows, the connection is open and the
  * working folders exist. Each menu item tied to an internal frame is clicked and its frame must
- * become visible. It then opens a new text e-mail through the subject chooser, walks the register
- * and unregister prompts, and requires that no uncaught exception reached the default handler.
+ * become visible. It then cancels the subject chooser, opens a new text and a new HTML e-mail
+ * through it, each of which must show its own editor only, walks the register and unregister
+ * prompts, and requires that no uncaught exception reached the default handler.
  */
 package Application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.Controller.CL_Controller;
@@ -53,17 +55,30 @@
       CL_TestSupport.edt(() -> frame.setVisible(false));
     }
 
-    // Open an e-mail: the subjects are offered, OK opens the editor of the e-mail's kind.
-    String sSubject = "Start test " + System.nanoTime();
-    // The nanoTime suffix makes the subject unique in the shared database; the false flag marks a
-    // text e-mail, so the text editor must open.
-    CL_Emails.addRecord(new CL_BeanEmail(CL_Emails.nextID(), sSubject, "Hello", false));
-    CL_TestSupport.click(CL_TestSupport.field(controller, "m_mniOpenEmail"));
-    javax.swing.JComboBox<?> cbo = CL_TestSupport.shown(javax.swing.JComboBox.class);
-    CL_TestSupport.edt(() -> cbo.setSelectedItem(sSubject));
-    CL_TestSupport.answer(null, "OK", 10000);
+    // Open an e-mail: the subjects are offered, OK opens the editor of the e-mail's kind and only
+    // that one, Cancel opens none.
     JInternalFrame textEditor = CL_TestSupport.field(controller, "m_emailTEXTDlg");
+    JInternalFrame htmlEditor = CL_TestSupport.field(controller, "m_emailHTMLDlg");
+    // The nanoTime suffix makes each subject unique in the shared database; the false flag marks a
+    // text e-mail, the true flag an HTML e-mail.
+    long lStamp = System.nanoTime();
+    String sTextSubject = "Start test TEXT " + lStamp;
+    String sHtmlSubject = "Start test HTML " + lStamp;
+    CL_Emails.addRecord(new CL_BeanEmail(CL_Emails.nextID(), sTextSubject, "Hello", false));
+    CL_Emails.addRecord(new CL_BeanEmail(CL_Emails.nextID(), sHtmlSubject, "Hello", true));
+
+    hideEditors(textEditor, htmlEditor);
+    openEmail(controller, sTextSubject, "Cancel");
+    assertFalse(textEditor.isVisible() || htmlEditor.isVisible(), "Cancel opened an editor");
+
+    openEmail(controller, sTextSubject, "OK");
     CL_TestSupport.waitUntil(textEditor::isVisible, 10000);
+    assertFalse(htmlEditor.isVisible(), "text e-mail opened the HTML editor");
+
+    hideEditors(textEditor, htmlEditor);
+    openEmail(controller, sHtmlSubject, "OK");
+    CL_TestSupport.waitUntil(htmlEditor::isVisible, 10000);
+    assertFalse(textEditor.isVisible(), "HTML e-mail opened the text editor");
 
     // Register: cancelling the name asks nothing more; Unregister confirms.
     CL_TestSupport.click(CL_TestSupport.field(controller, "m_mniRegister"));
@@ -76,4 +91,21 @@
     Thread.sleep(500);
     assertEquals(List.of(), errors);
   }
+
+  /** Clicks Open e-mail, selects the subject among those offered and answers the chooser. */
+  private static void openEmail(CL_Controller controller, String sSubject, String sButton) throws Exception {
+    CL_TestSupport.click(CL_TestSupport.field(controller, "m_mniOpenEmail"));
+    javax.swing.JComboBox<?> cbo = CL_TestSupport.shown(javax.swing.JComboBox.class);
+    CL_TestSupport.edt(() -> cbo.setSelectedItem(sSubject));
+    CL_TestSupport.answer(null, sButton, 10000);
+    // An empty task queued behind the answer lets whatever it opens happen before the caller checks.
+    CL_TestSupport.edt(() -> { });
+  }
+
+  /** Hides the editors, so that a later check proves what the chooser opened. */
+  private static void hideEditors(JInternalFrame... editors) throws Exception {
+    for (JInternalFrame editor : editors) {
+      CL_TestSupport.edt(() -> editor.setVisible(false));
+    }
+  }
 }
